When this interstitial loader is asked to load again, the new load shares its state with the old one. If the second load fails, the first ad is still there and is shown or cached against the second load's bidding helper. A late answer to the first load is also reported as if it belonged to the second.

Each load should stand alone. Once a newer load starts, only its ad, sound setting and result count, and earlier load results or play errors stay silent. An ad already on screen must still report show, click and close.

The loader keeps what it knows in three separate fields: muted, interstitialAd and biddingHelper. They look like one unit, but they are written at different moments. The helper is replaced as soon as load is called, the mute flag is written on the background thread, and the ad is written only when the SDK answers with a non-empty list. Between those moments the three fields can describe two different loads.

The cause is that nothing ties the values to the call that produced them. load neither clears interstitialAd nor marks earlier requests as outdated, and the SDK callbacks write into the shared field no matter which request they answer. With a single load per instance this never matters. The class does create a fresh helper on every load, though, so repeated loads are at least an anticipated case, and I do not want correctness to depend on the mediation layer never doing it.

Take a concrete sequence. A first load returns ad A, then a second load is started and the SDK answers onError with code 40003. Under the present lines the mediation layer receives 40003, but interstitialAd still points at A while biddingHelper is the one made for the second load. A showAd call now passes A to the second helper's notifyBidResult and plays A. A lost bid likewise sends A to the second helper's cacheAd.

With the state held per load, the same sequence ends differently. The second load starts with no ad, the failure 40003 is forwarded as before, and the record keeps a null ad. showAd then gives the second helper null and plays nothing, which is what already happens today when a first load has failed. A lost bid hands the helper null as well, again as it does now when no ad was ever loaded.

The second example is about order. Load one is slow, load two starts, and then load one fails with 40003. Today onError calls callLoadFail straight away, and the mediation layer can probably only read that as the answer to the load it is waiting for. With the new lines the callback compares its own record with the current one, sees that they differ and returns. Load two then reports its own result when it arrives.

I considered simply setting interstitialAd to null at the top of load. That cures the first example but not the second, because a slow first answer can still fill the field after the reset and report itself as a success. A request counter would catch late answers, but the helper, the flag and the ad would remain three loose fields that each need matching against it. One small object per load solves both: comparing references says whether a callback is outdated, and the values cannot be mixed because they live together.

So load creates a LoadSession holding its own KsBiddingHelper, publishes it in the session field and passes it to the background work. Everything in that work writes to the object it was given, never to whatever is current. That way even a result that slips in at an awkward moment cannot put its ad into another load's record.

The background work also checks at its start whether it has already been replaced. If it was still queued when a newer load came in, there is no point in asking the SDK for an ad that nobody will use, so it stops there. The same check covers what loadAd reports directly on that thread, apart from the short time the method itself needs to run.

Not every callback should fall silent. An ad from an earlier load can be on screen while the next one is being fetched, and the mediation layer still needs its impression, click and close. Those three therefore stay unconditional. The play error is different because it goes out through callLoadFail: from a replaced ad it would look like a failure of the load in progress. I suppress it only in that situation, and for the current ad the code and the message text with the extra value remain exactly as they are.

showAd and receiveBidResult both hop to the main thread, which leaves a gap in which load may run. I read the session before posting and hand it to the posted work. A show requested just before a new load then still plays the ad it was meant for, and a lost bid still caches that ad with the helper that belongs to it. Reading the field inside the posted work would bring a smaller form of the same mix-up back. The superclass call in receiveBidResult stays first and synchronous.

There is a limit here. receiveBidResult carries no hint of which load it refers to, so a result delivered after a newer load has begun is applied to the newer one. At that point the newer record probably has no ad yet, and the helper then simply receives null. I see no reliable way to do better with the arguments available, and guessing would be worse.

The values cross threads, so visibility deserves care. The session field is volatile because load writes it while callbacks and the main thread read it. The ad inside the record is volatile too. The mute flag can stay plain: it is written before the SDK request is made and so before the ad is stored, and showInterstitial reads the ad first and the flag only when the ad is present. The check followed by the report is not atomic, so a load starting exactly between the two can still let one old result through. Closing that would mean holding a lock while calling into the mediation layer, which I would rather not do.

The mute flag gains something as well. Today it is written only when the slot has a mediation slot, so a second load without one inherits the first load's value; if the first was muted, the second plays silently too. A fresh record starts at false, which matches how a first load behaves. The other visible consequence is that starting a new load gives up an ad that was ready but not shown. I considered passing such an ad to its own helper's cache, but it has not lost a bid, and that is the only case in which the loader caches today, so I leave that rule alone.

Tests should pin down the two sequences above: a failed second load followed by showAd must show nothing and give the second helper null, and a late answer to the first load must produce no load report and leave the second load's ad in place. I would add a case where load follows directly after showAd and the earlier ad still plays, one where a replaced ad reports its close but not its play error, and one where the muted setting does not carry over. A single load should be checked too, since its show, caching and error forwarding are meant to stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows KsAdSDK interstitial ads for the mediation layer and reports bidding outcomes.
- * load creates a fresh KsBiddingHelper and moves loading to a background thread. That thread reads
- * the mute state from the slot, parses the slot id, and stores the first returned ad, wired to the
- * interstitial callbacks. The ad's eCPM becomes the load price. Bid results and showAd run on the
- * main thread. Showing notifies the helper and plays the stored ad, and a lost bid sends the ad to
- * the helper's cache.
+ * load opens a new LoadSession with a fresh KsBiddingHelper and moves loading to a background
+ * thread. That thread reads the mute state from the slot, parses the slot id, and stores the first
+ * returned ad in the session, wired to the interstitial callbacks. The ad's eCPM becomes the load
+ * price. A later load replaces the session; the replaced one no longer reports a load result or a
+ * play error, but an ad of it that is on screen still reports show, click and close. Bid results
+ * and showAd run on the main thread against the session that was current when they were called.
+ * Showing notifies the session's helper and plays its ad, and a lost bid sends the ad to that
+ * helper's cache.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -33,37 +36,43 @@
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Copied from the mediation slot during loading; when true, the ad's video plays without
-     * sound.
+     * The most recent load, or null before the first one. Written by load and read from SDK
+     * callbacks and the main thread, hence volatile.
      */
-    private boolean muted;
-    private KsInterstitialAd interstitialAd;
-    private KsBiddingHelper biddingHelper;
+    private volatile LoadSession session;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        biddingHelper = new KsBiddingHelper(adSlot);
-        KsThreadUtils.executeBackground(() -> loadAd(adSlot, config));
+        LoadSession newSession = new LoadSession(new KsBiddingHelper(adSlot));
+        session = newSession;
+        KsThreadUtils.executeBackground(() -> loadAd(newSession, adSlot, config));
     }
 
     @Override
     public void receiveBidResult(boolean win, double losePrice, int failureCode, Map<String, Object> map) {
         super.receiveBidResult(win, losePrice, failureCode, map);
         // The superclass is told synchronously; caching a lost ad is deferred to the main thread.
-        KsThreadUtils.postToMain(() -> reportBidResult(win));
+        // The session is picked now, so a load that starts in between does not change the ad.
+        LoadSession bidSession = session;
+        KsThreadUtils.postToMain(() -> reportBidResult(bidSession, win));
     }
 
     @Override
     public void showAd(Activity activity) {
-        KsThreadUtils.postToMain(() -> showInterstitial(activity));
-    }
-
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig config) {
+        LoadSession showSession = session;
+        KsThreadUtils.postToMain(() -> showInterstitial(showSession, activity));
+    }
+
+    private void loadAd(LoadSession owner, AdSlot adSlot, MediationCustomServiceConfig config) {
+        // A load that was replaced while still queued makes no request and reports nothing.
+        if (!isCurrent(owner)) {
+            return;
+        }
         if (adSlot != null) {
             IMediationAdSlot adSlot1 = adSlot.getMediationAdSlot();
             if (adSlot1 != null) {
-                muted = adSlot1.isMuted();
+                owner.muted = adSlot1.isMuted();
             }
         }
         String adnNetworkSlotId = config.getADNNetworkSlotId();
@@ -90,15 +99,24 @@
             @Override
             public void onError(int code, String msg) {
                 String error = "ks load failed[" + code + "]:" + msg;
+                // A late failure of a replaced load must not pass for a failure of the new one.
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 // The SDK's own code and message are forwarded unchanged to the mediation layer.
                 callLoadFail(code, msg);
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                // The same holds for a late answer, whether or not it brings an ad.
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad in the list is kept; any others are ignored.
-                    interstitialAd = list.get(0);
+                    KsInterstitialAd interstitialAd = list.get(0);
+                    owner.interstitialAd = interstitialAd;
                     interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onSkippedAd() {
@@ -129,7 +147,11 @@
                         public void onVideoPlayError(int code, int extra) {
                             // A play error is reported through callLoadFail, with the SDK code as
                             // the error code and the extra value appended to the message.
-                            callLoadFail(code, "广告播放出错：" + extra);
+                            // An ad of a replaced load stays silent here, because the error would
+                            // be taken for a failure of the load in progress.
+                            if (isCurrent(owner)) {
+                                callLoadFail(code, "广告播放出错：" + extra);
+                            }
                         }
 
                         @Override
@@ -153,27 +175,54 @@
         });
     }
 
-    private void showInterstitial(Activity activity) {
+    private void showInterstitial(LoadSession owner, Activity activity) {
+        // Without a session, load was never called and there is no helper to notify.
+        if (owner == null) {
+            return;
+        }
+        KsInterstitialAd interstitialAd = owner.interstitialAd;
         // The helper is notified even when no ad was loaded, in which case it receives null.
-        if (biddingHelper != null) {
-            biddingHelper.notifyBidResult(interstitialAd);
-        }
+        owner.biddingHelper.notifyBidResult(interstitialAd);
         if (interstitialAd != null) {
             // Only the sound setting is applied here; unlike the full-screen loader, no
             // orientation is passed.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(!muted)
+                    .videoSoundEnable(!owner.muted)
                     .build();
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
     }
 
-    private void reportBidResult(boolean isWin) {
+    private void reportBidResult(LoadSession owner, boolean isWin) {
         // Only a lost bid caches the ad; a win needs no action here.
         if (!isWin) {
-            if (biddingHelper != null) {
-                biddingHelper.cacheAd(interstitialAd);
-            }
+            if (owner != null) {
+                owner.biddingHelper.cacheAd(owner.interstitialAd);
+            }
+        }
+    }
+
+    private boolean isCurrent(LoadSession owner) {
+        return owner == session;
+    }
+
+    /**
+     * The state of one call to load, kept together so that an ad is only ever used with the helper
+     * and the sound setting of its own load.
+     */
+    private static final class LoadSession {
+
+        private final KsBiddingHelper biddingHelper;
+        /**
+         * Copied from the mediation slot during loading; when true, the ad's video plays without
+         * sound. Written before the ad is stored, and read only after the ad.
+         */
+        private boolean muted;
+        /** Null until the SDK has returned an ad for this load. */
+        private volatile KsInterstitialAd interstitialAd;
+
+        LoadSession(KsBiddingHelper biddingHelper) {
+            this.biddingHelper = biddingHelper;
         }
     }
 }
